When a place details reply arrives with an empty or malformed body, the lookup crashes the app instead of reporting failure, and its request error log describes a different operation with no useful cause. Callers should get null, and each failure should be diagnosable from the log.

In getPlaceDetail, the success listener parses the body with gson.fromJson and reads result from whatever comes back, with no protection. Gson returns null for an empty string, so reading result then throws a NullPointerException. For text that does not match PlaceDetailsResponse it throws JsonSyntaxException, a subclass of JsonParseException. Volley delivers responses on the main thread by default, so either exception probably ends the app, and listener is never invoked. This also matters to the search that attaches a detail to each prediction, because its documentation promises an answer once every detail has answered.

The callback already accepts null, and the error listener already uses it for a failed request, so an unreadable reply fits that outcome without a signature change. AddressManagerMV calls getPlaceDetail with a one-argument callback and needs no adjustment to compile. I catch JsonParseException only around the parsing and keep listener.invoke outside the try, so an exception raised by a caller's own callback is not mistaken for a bad reply. Catching Exception around the whole block would hide such bugs.

Take an empty body: today fromJson gives null and the read of result throws; with the change, a line saying that the reply is empty is logged and the listener gets null. With the body "<html>", fromJson throws today; with the change, the parser's message is logged with placeId and the listener again gets null. A well-formed reply still delivers its result. A test should pin down these three bodies and check that the listener runs exactly once for each.

The request error text is misleading too: it speaks of retrieving addresses, although this is a place lookup, and it prints only error.message. A TimeoutError normally has no message, so the log ends in "null". Printing the error itself gives its class name, and networkResponse supplies the HTTP status when a server answered. On a timeout networkResponse is null, so the status needs a fallback word. The two comments that tie a null detail to a failed request should also cover a reply that cannot be read.

@@ -13,6 +13,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mx.com.lanlevo.core4.auth.AuthManager
 import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.logd
@@ -42,7 +43,7 @@
 
     /**
      * Looks up a single place; the listener gets the parsed result, or null when the request
-     * fails.
+     * fails or its reply is empty or malformed.
      */
     fun getPlaceDetail(placeId: String, listener: (PlaceDetail?) -> Unit) {
         val params = StringBuilder()
@@ -55,11 +56,22 @@
                 null,
                 Response.Listener { result: String ->
                     context.logd(result)
-                    val place = gson.fromJson(result, PlaceDetailsResponse::class.java).result
+                    // Gson returns null for an empty body and throws on malformed JSON; both count
+                    // as a failed lookup.
+                    val place = try {
+                        val response: PlaceDetailsResponse? = gson.fromJson(result, PlaceDetailsResponse::class.java)
+                        if (response == null) context.logd("Respuesta vacía al recuperar el detalle del lugar $placeId")
+                        response?.result
+                    } catch (e: JsonParseException) {
+                        context.logd("Respuesta no válida al recuperar el detalle del lugar $placeId: ${e.message}")
+                        null
+                    }
                     listener.invoke(place)
                 },
                 Response.ErrorListener { error: VolleyError ->
-                    context.logd("Error al intentar recuperar direcciones de total play: ${error.message}")
+                    // Timeouts and connection errors carry no HTTP response.
+                    val status = error.networkResponse?.statusCode ?: "ninguno"
+                    context.logd("Error al intentar recuperar el detalle del lugar $placeId (estado HTTP: $status): $error")
                     listener.invoke(null)
                 })
         // Shares the autocomplete tag, so cancelling that tag also drops pending detail lookups.
@@ -121,7 +133,7 @@
     /**
      * Autocomplete for a text that the caller has already URL-encoded (a zip code), with no location
      * bias. Each prediction gets its detail ([GooglePlacePrediction.placeDetail], null when its
-     * request fails); the listener gets the list once every detail has answered, an empty list on
+     * lookup fails); the listener gets the list once every detail has answered, an empty list on
      * an error or when nothing matches.
      */
     fun searchAddressWithDetail(encodedText: String, listener: (List<GooglePlacePrediction>) -> Unit) {
